The rank tab tests tap a type title in only one place, and they reach the indicator's title row through a three-level chain of casts written inline in that test. Nothing checks that the indicator offers exactly one title per pager page, that tapping each title selects the matching page, or that the movie list still shows its first page after the user visits other types and comes back. A test should cover tapping every title in turn and returning to 电影. The way to reach the titles and the pager should live in one place, so that a change in the indicator's nesting breaks one line only.

Today the rank tab's titles are only read as text. The first test collects every text under the magic indicator and compares it with the five type names 电影, 剧集, 综艺, 动漫 and 纪录片. Only aTypeWithoutTitlesShowsTheEmptyView taps a title. It casts the indicator to ViewGroup, walks child 0, then child 0, then child 0, and clicks child 4 of the result. It then reads the pager with mRank.getView().findViewById(R.id.vp_rank) and checks that getCurrentItem() is 4. Its own comment warns that the line breaks if the indicator's nesting changes. The page helper repeats the same findViewById for the pager.

Two things are missing. The first is a check that the indicator and the pager agree on the number of types. The text comparison shows five names, but texts are collected from anywhere under the indicator, so it does not prove that the container holds five title views or that the pager's adapter holds five pages. If a type were added to the pager and its title left out, or the other way round, the tapped index and the selected page would drift apart, and only the single tap on child 4 would have any chance of noticing. The second is a test that tapping any title other than the fifth selects its page. Nothing tests switching between pages either. The user's common path is to look at another type and come back to 电影, and nothing checks that the movie list is still correct after that.

First I want a single way to reach the title row and the pager. I add two private helpers. pager() returns mRank.getView().findViewById(R.id.vp_rank). titles() returns the ViewGroup three levels into the indicator, built from the same chain of getChildAt(0) calls with the same casts. The chain's comment moves into titles(), and it now says that only this line breaks when the nesting changes. The page helper then calls pager().getAdapter() instead of its own findViewById. The empty-view test calls titles().getChildAt(4) and pager(). Its comment shrinks to a note that child 4 is the fifth title, 纪录片, which follows from the five names the first test checks in layout order. Its assertion that getCurrentItem() is 4 and everything after it stay as they are.

I could look the titles up by text instead, by searching the indicator for a TextView reading 纪录片 and clicking it. That would survive a change in nesting, but the click listener may well sit on the title's container rather than on the text view. I would also be guessing at the indicator library's structure in a different way. The existing chain already works in the current test, so keeping it and giving it one home is the smaller and safer step.

With the helpers in place, the first test gets two more assertions after the text check: pager().getAdapter().getCount() is 5 and titles().getChildCount() is 5. Both numbers follow from the five names the test already expects. The comment above the existing assertion says the texts come in layout order, so the child count confirms that there are five title views and not, say, one view holding several texts. PagerAdapter.getCount is public, and the test already casts the adapter in page(), so there is nothing new to reach.

The new test, tappingEachTitleSelectsItsPageAndTheMoviesListShowsAgainOnReturn, opens the rank tab, takes titles() and pager(), and loops from titles.getChildCount() - 1 down to 0. Each round clicks the child at that position, idles the main looper so that the newly selected page's fragment gets attached, and asserts that pager.getCurrentItem() equals the position. With five titles the positions are 4, 3, 2, 1, 0. The first tap is a jump from the initially selected 电影 to 纪录片, and each later tap steps back one type. That covers a long jump and single steps, and the last round selects 电影 again. Under the present lines only position 4 is ever tapped, and only its index is checked.

I loop downward on purpose. Tapping 0 first would click the already selected title, and getCurrentItem() would be 0 even if the click did nothing. Starting at the far end means every asserted index differs from the one before it, so a click that fails to move the pager fails the assertion at once.

After the loop the test fetches page(0), waits with Screens.waitFor until names(page) is non-empty, and asserts that the names equal MOVIES_PAGE_1. The adapter may keep the 电影 page's view while the user is away, or it may detach it and build it again; I do not want the test to depend on which. In both cases the visible list must be the first page in hits order: 时光信使, 长街夜雨, 钢铁防线, 雪原追踪, 星河远航. If the view was kept, the rows are already bound and waitFor returns at once. If it was rebuilt, the new view requests its first page again and waitFor polls until the rows arrive. page(0) is called after the loop and the idle, so it reads the view as it stands then, not a reference taken before the switches. The lambda captures that local page, which is effectively final.

One edge case is the idle inside the loop. The empty-view test asserts getCurrentItem() straight after the click without idling, which works because setCurrentItem changes the index synchronously. In the new test I idle anyway, because the rounds that follow attach and detach fragments. If that work stays pending and piles up across five clicks, a later assertion or the final page(0) could read a half-attached state. Idling between clicks keeps each round's state settled before the next click. I leave the empty-view test's order unchanged apart from the helper calls, so it checks exactly what it checked before.

The favourites and history test, the rows, names and rowText helpers, and openRankTab itself stay untouched. The header comment at the top of the file lists the helpers, so I extend it with a sentence on pager and titles. Otherwise it would describe only openRankTab, page, rows and names and silently miss the two new ones. The comment inside the empty-view test that described the chain is replaced rather than left pointing at code that no longer sits there.

What the new cases pin down is this. The indicator has exactly as many title views as the pager has pages, and both counts are five. Tapping the title at index i selects page i for every i, including a jump across the whole row and steps back. Returning to 电影 shows its first page in order. A reordering of the title views against the pages now fails at the first index that disagrees, not only if it happens to touch index 4.

@@ -2,9 +2,10 @@
  * Tests the rank tab, where each content type has a page listing its titles by popularity, and the
  * paging of the favourites and history screens. Each test first calls openRankTab, which follows
  * the app from splash to main, taps the rank tab and keeps the main activity and the RankFragment
- * in fields. The page helper then fetches a type's page from the pager adapter. The rows and names
- * helpers force a tall layout so that every loaded row is bound, and they skip any child without a
- * title view.
+ * in fields. The pager helper returns the rank pager, and the titles helper the indicator's view
+ * with one child per type title. The page helper then fetches a type's page from the pager adapter.
+ * The rows and names helpers force a tall layout so that every loaded row is bound, and they skip
+ * any child without a title view.
  */
 package com.ralsara.macmovie;
 
@@ -74,6 +75,9 @@
         openRankTab();
         // The indicator's texts come in layout order, so this also checks the order of the types.
         assertEquals(Arrays.asList("电影", "剧集", "综艺", "动漫", "纪录片"), Screens.texts(mRank.getView().findViewById(R.id.magic_indicator)));
+        // The pager holds one page per type, and the indicator one title view per type.
+        assertEquals(5, pager().getAdapter().getCount());
+        assertEquals(5, titles().getChildCount());
         View page = page(0);
         // The first page arrives from OkHttp's threads, so the test polls the main looper until a
         // row shows.
@@ -100,12 +104,9 @@
     @Test
     public void aTypeWithoutTitlesShowsTheEmptyView() {
         openRankTab();
-        // This reaches the view that holds one child per title by going three levels into the
-        // indicator: child 0, then child 0, then child 0. If the indicator's nesting changes, this
-        // line breaks. Child 4 is the fifth title.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) mRank.getView().findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        titles.getChildAt(4).performClick();
-        ViewPager pager = mRank.getView().findViewById(R.id.vp_rank);
+        // Child 4 of the title row is the fifth title, 纪录片.
+        titles().getChildAt(4).performClick();
+        ViewPager pager = pager();
         assertEquals(4, pager.getCurrentItem());
         View page = page(4);
         // settle waits until no request is pending. idle then advances the clock so that the
@@ -115,6 +116,28 @@
         assertEquals(Arrays.asList(), names(page));
         assertEquals(Arrays.asList("暂无数据"), Screens.texts(page.findViewById(R.id.rv_search_type)));
         assertEquals(RefreshState.None, ((SmartRefreshLayout) page.findViewById(R.id.srl_search_type)).getState());
+    }
+
+    @Test
+    public void tappingEachTitleSelectsItsPageAndTheMoviesListShowsAgainOnReturn() {
+        openRankTab();
+        ViewGroup titles = titles();
+        ViewPager pager = pager();
+        // The loop starts at the last title, so the first tap jumps from 电影 to 纪录片 and the
+        // later taps step back one type at a time until 电影 is selected again. No tap lands on
+        // the title that is already selected.
+        for (int position = titles.getChildCount() - 1; position >= 0; position--) {
+            titles.getChildAt(position).performClick();
+            // Runs the pending main-thread work so that the newly selected page is attached
+            // before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Back on 电影, the list shows its first page in order, whether the page kept its view
+        // while away or built it again.
+        View page = page(0);
+        Screens.waitFor(() -> !names(page).isEmpty());
+        assertEquals(MOVIES_PAGE_1, names(page));
     }
 
     @Test
@@ -191,13 +214,29 @@
     }
 
     /**
+     * The rank fragment's pager, one page per content type.
+     */
+    private ViewPager pager() {
+        return mRank.getView().findViewById(R.id.vp_rank);
+    }
+
+    /**
      * The root view of the rank list of the type at this position.
      */
     private View page(int position) {
-        ViewPager pager = mRank.getView().findViewById(R.id.vp_rank);
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = pager().getAdapter();
         // The cast holds only while the rank pager uses MainFragmentAdapter.
         return ((MainFragmentAdapter) adapter).getItem(position).getView();
+    }
+
+    /**
+     * The indicator's view that holds one child per title, in the order of the pager's pages.
+     */
+    private ViewGroup titles() {
+        // The titles sit three levels into the indicator: child 0, then child 0, then child 0. If
+        // the indicator's nesting changes, only this line breaks.
+        ViewGroup indicator = mRank.getView().findViewById(R.id.magic_indicator);
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
     /**
